A layer-style request that fails is supposed to come back as a response carrying error information, never as an exception or a missing object. Two cases slip through today. If the server answers with an empty body, the parse probably yields nothing and callers get null instead of a response, so reading the style crashes. And only JSON syntax errors are caught, so other JSON read failures escape as exceptions. Both cases should produce a response marked as an internal error and logged, like a malformed body. The ignored-error and success behaviour should not change.

Right now executeLayerStyle builds an empty LayerStyleResponseDTO up front and then overwrites it with whatever requestAndParse returns. The two catch blocks fill in that first object. A ClientException either returns it untouched, for the ignored code, or copies its return info onto it after logging. A JsonSyntaxException logs and marks it INTERNAL_ERROR. If requestAndParse returns normally, the local holds its result, whatever that is.

The gap is in the normal-return case. requestAndParse almost certainly hands the body to Gson, and Gson's fromJson gives null for an empty or whitespace-only body rather than throwing. In that case the local becomes null, the method returns null, and requestLayerStyle passes that null back through the call's run. A caller that goes straight to getLayerStyle on the result, as the tests do, gets a NullPointerException. The error branches never see this case, so it is not logged either. The second gap is narrower. Gson reports read problems as JsonParseException subclasses, and JsonSyntaxException is only one of them. JsonIOException, for example, is not caught here and would surface as an exception. That breaks the rule that failures become return info rather than exceptions.

Take two inputs. A body of {"layerStyle":"ls"} parses to a DTO whose getLayerStyle is "ls", and it is returned as is, now and afterwards. An empty body today probably becomes a null return. With the change it becomes a fresh LayerStyleResponseDTO with INTERNAL_ERROR as its return info, plus an error log under the "LayerStyleClient" tag with the text "empty layer style response".

I could keep the pre-built object and add an if after the try that resets it when null. But the "build it early so the catches can fill it" pattern is what makes the method confusing in the first place. A local that is first a placeholder, then maybe the real result, then maybe null is hard to follow. Instead I parse into a plain local and return from each failure path through a small helper that builds its own response. handleClientError keeps the ignored-code check, the log and the return-info copy exactly as they are. handleUnreadableBody logs the given message and marks a new DTO with INTERNAL_ERROR. The JSON catch and the null check share that helper, so an empty body is reported exactly like a malformed one. Each failure still gets a brand-new DTO, just as the old code's catch blocks effectively did, so the ignored-code response is the same empty object as before.

I widen the catch from JsonSyntaxException to JsonParseException. That covers JsonSyntaxException, so nothing that was caught before stops being caught, and it adds the other Gson read failures. The import changes to match. ClientException is surely not a Gson type, so the order of the two catches does not matter. The class header comment currently says only client and JSON syntax failures are recorded, so I update it to name unreadable and empty bodies. The old inline comments move with the logic they describe: the "built so the error branches have an object to fill" note now belongs to handleClientError.

Caller-visible effects are limited to those two paths. An empty body now yields a response with INTERNAL_ERROR instead of null, and non-syntax Gson read errors are recorded instead of thrown. A successful parse returns the same object. An ignored-code ClientException still returns an empty response with no error log, so the existing check that getLayerStyle is null and no error is logged still holds. Other ClientExceptions still log an error and copy their return info.

A test should stub an empty response body and check that requestLayerStyle returns a non-null DTO with INTERNAL_ERROR and that an error is logged for the tag. A second case could make parsing throw a JsonIOException and check for the same outcome. The existing success, ignored-error and logged-error cases should pass unchanged.

@@ -2,12 +2,13 @@
  * Sends a layer-style request to the LAYER_STYLE service API and turns the outcome into a
  * LayerStyleResponseDTO. requestLayerStyle wraps the request in a call from the base client and
  * runs executeLayerStyle inside it. executeLayerStyle leaves sending and JSON parsing to
- * requestAndParse, and records client and JSON syntax failures as return info on the response
- * instead of throwing. Headers from the base client are kept, with a JSON content type added.
+ * requestAndParse, and records client failures, unreadable JSON and empty bodies as return info
+ * on a response instead of throwing or returning null. Headers from the base client are kept,
+ * with a JSON content type added.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.maps.foundation.client.BaseClient;
 import com.huawei.hms.maps.foundation.client.ClientException;
 import com.huawei.hms.maps.foundation.client.ClientRequest;
@@ -32,31 +33,48 @@
     }
 
     private LayerStyleResponseDTO executeLayerStyle(ClientRequest<LayerStyleRequestDTO> request) {
-        // Built up front so that the error branches have an object to fill; on the ignored error
-        // code it is returned exactly as constructed.
-        LayerStyleResponseDTO layerStyleDto = new LayerStyleResponseDTO();
+        LayerStyleResponseDTO parsed;
         try {
-            layerStyleDto = requestAndParse(request, LayerStyleResponseDTO.class);
+            parsed = requestAndParse(request, LayerStyleResponseDTO.class);
         } catch (ClientException error) {
-            // errors with this code yield an empty response without logging
-            if (error.getReturnInfo().codeEquals(ErrorCodes.IGNORED_ERROR.getCode())) {
-                return layerStyleDto;
-            }
-            LogM.e("LayerStyleClient", error.getMessage(), true);
-            // The failure's own return info is copied onto the response so the caller can see the
-            // server or client error code.
-            layerStyleDto.updateReturnInfo(error.getReturnInfo());
-        } catch (JsonSyntaxException error) {
-            // A body that is not valid JSON has no return info of its own, so it is reported as
-            // INTERNAL_ERROR.
-            LogM.e("LayerStyleClient", error.getMessage(), true);
-            layerStyleDto.updateReturnInfo(ErrorCodes.INTERNAL_ERROR);
+            return handleClientError(error);
+        } catch (JsonParseException error) {
+            // A body that cannot be read as JSON has no return info of its own, so it is reported
+            // as INTERNAL_ERROR.
+            return handleUnreadableBody(error.getMessage());
         }
-        return layerStyleDto;
+        if (parsed == null) {
+            // An empty body parses to nothing; it is reported like an unreadable one so that the
+            // caller always gets a response to inspect.
+            return handleUnreadableBody("empty layer style response");
+        }
+        return parsed;
     }
 
     @Override
     public String getClientName() {
         return "LayerStyleClient";
     }
+
+    private LayerStyleResponseDTO handleClientError(ClientException error) {
+        // Built here so that the error branch has an object to fill; on the ignored error code it
+        // is returned exactly as constructed.
+        LayerStyleResponseDTO layerStyleDto = new LayerStyleResponseDTO();
+        // errors with this code yield an empty response without logging
+        if (error.getReturnInfo().codeEquals(ErrorCodes.IGNORED_ERROR.getCode())) {
+            return layerStyleDto;
+        }
+        LogM.e("LayerStyleClient", error.getMessage(), true);
+        // The failure's own return info is copied onto the response so the caller can see the
+        // server or client error code.
+        layerStyleDto.updateReturnInfo(error.getReturnInfo());
+        return layerStyleDto;
+    }
+
+    private LayerStyleResponseDTO handleUnreadableBody(String message) {
+        LogM.e("LayerStyleClient", message, true);
+        LayerStyleResponseDTO layerStyleDto = new LayerStyleResponseDTO();
+        layerStyleDto.updateReturnInfo(ErrorCodes.INTERNAL_ERROR);
+        return layerStyleDto;
+    }
 }
